The code table (heading gauge) widget hides template and configuration mistakes. If the style names a background or needle image that does not exist or cannot be decoded, the image is simply not drawn, with no hint why. A needle size of zero or less, with a needle image configured, gives an invisible or mirrored needle. If `maxAngle` is 0, drawing dies with a bare "/ by zero". These mistakes should fail early, with messages that name the offending style field, the value and, for images, the resolved path. That way a broken template can be found without guesswork.

Today `prepare()` copies `styleData.needleSize` into `scale`, then decodes the background and needle images with `BitmapFactory.decodeFile(styleData.getFullPath(...))`, but only when the names are non-empty. `decodeFile` returns null both when the file is missing and when it is not a decodable image. The existing comment accepts that: a failed decode leaves the bitmap null, and `drawContent` checks for null. The result is that a configured but broken image looks exactly like a template that never asked for one. The gauge just renders without a background or without a needle. Nothing tells the template author whether the path was wrong, the file was missing or the file was corrupt.

I want to keep the "empty name means no image" case silent, because that is a legitimate configuration. A name that is present but does not yield a bitmap is a template error and should stop `prepare()` with a message. I will put the decoding in one small private helper, so that both images report failures the same way. The helper resolves the full path once and decodes it. If the result is null, it checks with `java.io.File` whether the path is a regular file. That lets the message say either "not found at <path>" or "at <path> is not a decodable image". The message carries the style field name, `backgroundImage` or `needleImage`, and the configured name in quotes, so the author knows which entry to fix. `File` is a new import; `IllegalStateException` needs none.

The needle size deserves the same treatment, but only when a needle image is configured. The needle length is computed as `0.9f*scale - scale*0.2f*(1f-Math.abs(heading) / 90f)`. With `needleSize` 0 and heading 0 this is 0, so `nScale` is 0 and the needle vanishes. With `needleSize` -100 and heading 0 it is -90 + 20 = -70, so `nScale` is negative. The bitmap is then scaled with a negative factor and shifted below the pivot, and the needle appears mirrored. Neither is a useful picture, and both come from the style data. So in `prepare()`, inside the branch that has a non-empty `needleImage`, I reject `scale <= 0` with an `IllegalStateException` that quotes the value. I do this before decoding, so the cheaper check reports first. A style with no needle image and a zero needle size keeps working as today, since the needle is never drawn.

`maxAngle` is a public field with default 180, and it sits in integer math: `heading * 180 / maxAngle`. If someone sets it to 0, `drawContent` throws an `ArithmeticException` whose message is only "/ by zero". That says nothing about the gauge. I considered validating in `prepare()`, but the field is public and can change at any time after prepare. The check belongs right before the division, after the early return for a missing needle bitmap. A gauge without a needle never divides, so it should not fail either. Negative values are not an error here: they only reverse the rotation direction, which someone might do on purpose. So I reject exactly 0, with "CodeTableWidget: maxAngle must not be 0". I also note the constraint in the field's doc comment.

Take two examples. With `needleImage` set to "needle.png" and no such file, today `needleBitmap` stays null and the gauge draws its text but no needle. With the new code, `prepare()` throws "CodeTableWidget: needleImage 'needle.png' not found at " followed by the resolved path. With `maxAngle` 0 and heading 45, today `drawContent` throws `ArithmeticException: / by zero`. Afterwards it throws `IllegalStateException: CodeTableWidget: maxAngle must not be 0`, before the matrix is touched.

This is a deliberate behaviour change for broken templates: they now fail loudly in `prepare()` instead of rendering partially. Valid templates, and templates that leave image names empty, behave exactly as before. The bitmaps are assigned the same decoded objects, and `drawContent`'s null checks stay. `backgroundBitmap` and `needleBitmap` can still be null when their names are empty, so those checks are still needed. The comment in `prepare()` about failed decodes leaving the bitmap null becomes false, so I rewrite it to describe the new contract. The comment in `drawContent` about `needleBitmap` staying null for an empty `needleImage` remains accurate.

I use `IllegalStateException` throughout rather than `IllegalArgumentException`. `prepare()` and `drawContent` take no arguments carrying these values. The bad values come from the widget's state: its style data and its public field.

I am not touching `setRealTimeData`. Its handling of invalid GPS and the -999 sentinel already does what its comment says: it clears `hasRealTime` and returns without a redraw. Nothing there hides a configuration error.

Tests should cover several cases. A missing image file should give the "not found at" message with the field name. An existing but non-image file should give the "not a decodable image" message. A needle image with `needleSize` 0, and with a negative value, should be rejected. The same needle size with an empty `needleImage` should still prepare fine. `maxAngle` 0 should throw the named message only when a needle bitmap exists, and a negative `maxAngle` should still draw. A fully valid style should produce the same bitmaps and drawing as before.

@@ -22,6 +22,8 @@
 import base.kit.app.ui.util.CameraConnector;
 import base.kit.app.ui.view.gps.data.GpsRealTimeData;
 
+import java.io.File;
+
 /**
  * 码表控件
  */
@@ -34,7 +36,8 @@
     public TextPaint textPaint;
     /**
      * Heading in degrees that maps to a half-turn of the needle; at 180 the needle turns by
-     * exactly the heading.
+     * exactly the heading. Must not be 0: drawContent rejects 0 with an IllegalStateException
+     * instead of failing on the integer division. A negative value reverses the rotation.
      */
     public int maxAngle = 180;
     public int heading = -1, leftAngle = -1, rightAngle = -1;
@@ -116,6 +119,9 @@
         }
         // Needle length grows with the absolute heading, from 0.7*scale at 0 to 0.9*scale at 90;
         // e.g. scale 100 and heading 45 give 80 px.
+        if (maxAngle == 0) {
+            throw new IllegalStateException("CodeTableWidget: maxAngle must not be 0");
+        }
         matrix.reset();
         // Integer math runs before the float conversion, e.g. heading 45 with maxAngle 180 gives
         // 45 degrees.
@@ -150,14 +156,37 @@
         textPaint.setAntiAlias(true);
 
         scale = styleData.needleSize;
-        // Images are decoded only for non-empty names; a failed decode leaves the bitmap null,
-        // which drawContent checks for.
+        // Images are decoded only for non-empty names; an empty name leaves the bitmap null,
+        // which drawContent checks for. A configured image that cannot be decoded is a template
+        // error and fails here with the style field name and the resolved path.
         if (!StringUtils.isEmpty(styleData.backgroundImage)) {
-            backgroundBitmap = BitmapFactory.decodeFile(styleData.getFullPath(styleData.backgroundImage));
+            backgroundBitmap = decodeStyleImage("backgroundImage", styleData.backgroundImage);
         }
         if (!StringUtils.isEmpty(styleData.needleImage)) {
-            needleBitmap = BitmapFactory.decodeFile(styleData.getFullPath(styleData.needleImage));
-        }
+            if (scale <= 0) {
+                throw new IllegalStateException("CodeTableWidget: needleSize must be positive when"
+                        + " needleImage is set, but was " + styleData.needleSize);
+            }
+            needleBitmap = decodeStyleImage("needleImage", styleData.needleImage);
+        }
+    }
+
+    /**
+     * Decodes an image named by the style, failing with a message that names the style field,
+     * the configured image name and the resolved path.
+     */
+    private Bitmap decodeStyleImage(String field, String imageName) {
+        String path = styleData.getFullPath(imageName);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            if (path == null || !new File(path).isFile()) {
+                throw new IllegalStateException("CodeTableWidget: " + field + " '" + imageName
+                        + "' not found at " + path);
+            }
+            throw new IllegalStateException("CodeTableWidget: " + field + " '" + imageName
+                    + "' at " + path + " is not a decodable image");
+        }
+        return bitmap;
     }
 
     @Override
